The external-contact screen repeats the same reply handling three times. The add, delete and update requests each carry their own copy of the logic that hides the loading indicator on error or reply, closes the screen when the code is "0" and otherwise shows a toast. The form check hides one simple email rule behind nested, empty if/else branches, and initData reads the page_tag extra again and disables the company row twice. I want this cleaned up so each rule lives in one place, with no change to messages, requests or the order of checks.

The add, delete and update requests end with an anonymous BaseCallback, and the three are almost identical. Each onError only calls hideLoading(). Each onResponse calls hideLoading(), compares response.getHttpCode() with "0", and on a match shows a success toast and calls finish(). Only the toasts differ: "添加成功", "删除成功" and "修改成功" on success, and on failure the add call shows response.getMsg() while delete and update show the fixed texts "删除失败" and "修改失败". About sixty lines repeat one rule, so a change to what a successful save does has to be made in three places.

I will pull this into one private method that builds the BaseCallback from two strings, a success message and a failure message. When the failure message is null, the callback shows the server's message. That null case covers the add path, which is the only one that uses response.getMsg(). The three execute calls then each take one line, passing "添加成功" and null, "删除成功" and "删除失败", or "修改成功" and "修改失败". The method returns a BaseCallback, which is the type the three execute calls already receive, so the request builders are untouched.

I also thought about folding the whole OkHttpUtils.postString() chain into a shared builder. The chains look alike, but they do not match. The add and detail requests add the Accept-Language header after the content, and the delete and update requests add it before the content. The detail request also uses a different callback type, CompanyOutsiderDetailCallback, and fills the form instead of closing the screen. I am leaving the request chains and the detail handling as they are and removing only the part that is truly shared.

The email check in click() is the second target. After the remark check, the code opens an else branch. If the email is empty it falls into an empty block. Otherwise it stores CurrencyListUtil.isEmail(...) in isemail, runs another empty block when that is true, and shows "请输入正确的邮箱地址" and returns when it is false. The remark branch already returns, so the else adds nothing. The email logic comes down to one condition: if the email is not empty and isEmail says it is invalid, show the toast and return.

I will read the email text once into a local variable and test that one condition. The call to isEmail still runs only for non-empty input, because && short-circuits and skips it when the length is zero. The order of checks stays name, phone, remark, then email, and each check still stops at the first failure. The existing comment that an empty email skips the isEmail check stays true, so I keep it and put it above the new condition.

Two examples show the behaviour is unchanged. With name, phone and remark filled and the email field empty, the current code enters the empty block and continues to the save. In the new code email.length()!=0 is false, so the save follows with no isEmail call. With the email set to a value that isEmail rejects, the current code reaches the inner else, shows the email toast and returns. The new code shows the same toast and returns. With a value isEmail accepts, both versions continue to the save.

The third target is initData. initView reads page_tag from the intent and then calls initData(), and initData reads the same extra into page_tag again. As far as I can tell initData is private and is called only from initView, so the second read always returns the same value. initData also calls rlChooseqyWblxr.setEnabled(false) before the mode test and again inside the edit branch. I will drop the second read and the second setEnabled. The unconditional call stays, so the company row is still disabled in both modes, as the comment on initData says.

The comment in initView says page_tag is "read again in initData". That will no longer be true, so I will change it to say that initData and click() rely on the value read there. The field comment on page_tag, which says only the exact string "edit" selects edit mode, is still accurate, because every mode check still uses "edit".equals(page_tag).

I checked that each shared callback keeps the exact behaviour of the one it replaces. Take a failed add with code "1" and message "手机号已存在". Today the inline onResponse hides the loading indicator and toasts "手机号已存在". With the shared callback, failMsg is null, so it toasts response.getMsg(), which is the same text. Take a failed delete with code "1". Today it shows "删除失败", and the shared callback gets "删除失败" as failMsg and shows it. A transport error in any of the three still only hides the loading indicator and neither toasts nor finishes. On success the order is still hideLoading, toast, finish.

The onResponse and onError overrides in the shared method use the same signatures as the anonymous classes they replace: BaseInfo with an int id, and Call, Exception, int id. The int id parameter shadows the activity's id field exactly as it does now, and neither callback reads that field, so nothing changes there. The two message parameters are declared final so the anonymous class can capture them, which also works on older Java language levels.

I will place the helper directly after getcompanyOutsideradd and before the detail request, next to its first use. It needs no new import, because BaseCallback, BaseInfo and Call are already imported for the inline versions. The doc comments on the three request methods describe what happens for code "0", for other codes and for transport errors, and all of that stays true, so they need no changes.

Nothing a caller can see changes. The activity still takes the page_tag and id extras, onViewClicked keeps its name and signature for the view-binding class, and the fragment that starts this screen with an Intent behaves as before. Request URLs, bodies and headers are untouched, and every toast text is the same string as before.

A test should fix the validation order and the email rule. It should check that an empty name shows "请填写姓名" before anything else, that an empty email with the other required fields filled reaches the add or update request, and that a non-empty email rejected by isEmail shows the email toast and sends nothing. For the replies it should check that a non-"0" add shows the server message, that non-"0" delete and update show their fixed failure texts, and that code "0" shows the matching success text and closes the screen in all three.

One edge case remains. If getMsg() returns null for a failed add, toast gets null, exactly as it does today, because the shared callback passes through the same value. I am not adding a fallback text there, since that would change what users see.

@@ -100,7 +100,7 @@
         // always saves through click().
         setTitle("添加外部联系人");
         titleRightListener("完成", view -> click());
-        // page_tag is read here for the title and read again in initData.
+        // page_tag is read here for the title; initData and click() rely on this value.
         page_tag = getIntent().getStringExtra("page_tag");
         if ("edit".equals(page_tag)){
             setTitle("编辑外部联系人");
@@ -127,19 +127,12 @@
         if(etRemakeWblxr.getText().toString().length()==0){
             toast("请填写备注");
             return;
-        }else{
-            // An empty email is allowed and skips the CurrencyListUtil.isEmail check.
-            if(etQyemailWblxr.getText().toString().length()==0){
-
-            }else{
-                boolean isemail= CurrencyListUtil.isEmail(etQyemailWblxr.getText().toString());
-                if(isemail){
-
-                }else{
-                    toast("请输入正确的邮箱地址");
-                    return;
-                }
-            }
+        }
+        // An empty email is allowed and skips the CurrencyListUtil.isEmail check.
+        String email = etQyemailWblxr.getText().toString();
+        if(email.length()!=0 && !CurrencyListUtil.isEmail(email)){
+            toast("请输入正确的邮箱地址");
+            return;
         }
         // Edit mode sends an update that carries the id loaded in initData; otherwise a new
         // contact is added.
@@ -159,12 +152,10 @@
      */
     private void initData() {
         depIds = new ArrayList<>();
-        page_tag = getIntent().getStringExtra("page_tag");
         rlChooseqyWblxr.setEnabled(false);
         if ("edit".equals(page_tag)) {
             rlShanchuWblxr.setVisibility(View.VISIBLE);
             rlFsfwWblxr.setVisibility(View.VISIBLE);
-            rlChooseqyWblxr.setEnabled(false);
             etNameWblxr.setEnabled(false);
             id = getIntent().getStringExtra("id");
            getcompanyOutsiderdetail(id);
@@ -211,27 +202,32 @@
                 .addHeader("Accept-Language", "zh-CN,zh")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new BaseCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(BaseInfo response, int id) {
-                        hideLoading();
-                        if (response.getHttpCode().equals("0")) {
-                            toast("添加成功");
-                            finish();
-
-
-                        } else {
-                            toast(response.getMsg());
-                        }
-                    }
-
-
-                });
+                .execute(closeOnSuccess("添加成功", null));
+    }
+
+    /**
+     * Shared reply handling for the add, delete and update requests: the loading indicator is
+     * hidden on reply or error, code "0" shows successMsg and closes the screen, and any other
+     * code shows failMsg, or the server's message when failMsg is null.
+     */
+    private BaseCallback closeOnSuccess(final String successMsg, final String failMsg) {
+        return new BaseCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                hideLoading();
+            }
+
+            @Override
+            public void onResponse(BaseInfo response, int id) {
+                hideLoading();
+                if (response.getHttpCode().equals("0")) {
+                    toast(successMsg);
+                    finish();
+                } else {
+                    toast(failMsg != null ? failMsg : response.getMsg());
+                }
+            }
+        };
     }
 
     /**
@@ -298,25 +294,7 @@
                 .content(new Gson().toJson(new CompanyOutsiderDetailBean(id)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new BaseCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(BaseInfo response, int id) {
-                        hideLoading();
-                        if (response.getHttpCode().equals("0")) {
-                            toast("删除成功");
-                            finish();
-                        }else{
-                            toast("删除失败");
-                        }
-                    }
-
-
-                });
+                .execute(closeOnSuccess("删除成功", "删除失败"));
     }
 
     /**
@@ -335,22 +313,6 @@
                         remark,userId,enterpriseIds, userPhone, companyIds, depIds)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new BaseCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(BaseInfo response, int id) {
-                        hideLoading();
-                        if (response.getHttpCode().equals("0")) {
-                            toast("修改成功");
-                            finish();
-                        }else{
-                            toast("修改失败");
-                        }
-                    }
-                });
+                .execute(closeOnSuccess("修改成功", "修改失败"));
     }
 }
